In PermissionMarkdownParser, the line loop of parse runs the regex of a matching image, video or list line twice: once in the when condition, and again inside the branch with a non-null assertion. The same paragraph-and-list flush pair is also spelled out in four branches and again at the end, and normalizeMediaPath only forwards its arguments. This makes the loop long and its branches easy to get out of step. Each line should be matched once per pattern, without assertions, and the repetition should go. Blocks, their order, thrown exceptions and the public API must stay the same.

The loop in parse classifies each line with a when that has no subject. For images, videos, ordered items and unordered items, the condition calls matchEntire and compares the result with null. The branch then calls matchEntire again on the same input and asserts the result with !!. The comment in the image branch admits why: a when condition cannot bind its result. So the second match exists only because of how the loop is written, not because the parser needs it.

The cost is mostly one of maintenance. The condition and the assertion must always use the same regex and the same string. The unordered branch shows how that can slip, because it matches rawLine while the ordered branch just above matches line. If somebody changed one of the two calls and forgot the other, the !! would either throw or read groups from a different match. Nothing in the code ties the two calls together except their closeness.

The second repetition is the pair flushParagraph() and flushLists(). It stands in the blank-line, image, video and quote branches, and once more before return blocks. In each place it means the same thing, namely that everything buffered so far is finished. The two list branches are different, because each keeps its own list open and closes only the paragraph and the other list. That difference is worth seeing, and today it is lost among near-identical lines.

The third piece is normalizeMediaPath, which takes a path and a media type and passes both unchanged to mediaPathNormalizer. It adds no check and no conversion. I am moving the image code anyway, so I call mediaPathNormalizer directly there and for the video source and poster, and I drop the wrapper. It is private, so no caller outside the class can depend on it.

My approach is to let a small private function do both the matching and the building for each kind of line, and return null when the line is of another kind. parseMediaBlock covers images and videos, parseOrderedItem covers numbered items and parseUnorderedItem covers dash and star items. The loop stores the three results in local vals, and the when tests those vals. Kotlin then smart-casts each val inside its branch, so no assertion is needed, and the groups are always read from the match that selected the branch.

I considered keeping everything in the loop and storing only the four MatchResult values in vals. That would remove the double matching, but the branches would still carry the index arithmetic on groupValues, and the loop would stay about as long. I also considered an early return@forEach after each successful match. That avoids trying the later patterns, but it scatters the exits and hides the precedence that the when and its comment state clearly. The nullable results keep that precedence in one place.

Computing the three results before the when has a consequence that I should be honest about: a blank line now goes through the matchers, whereas today it stops at line.isEmpty(). An image line also gets tried against the two list patterns. These are single short lines of a guide text, so I accept that. The gain I am after is a clearer loop, and I make no claim about speed.

The early evaluation could matter for exceptions, because parseOrderedItem calls toInt, which throws NumberFormatException when the digit run is beyond the Int range. It would be a behaviour change if that call now ran for a line that a media branch used to claim. A numbered item starts with a digit, while the image example in the comment starts with an exclamation mark, so the two kinds should not overlap. The video pattern probably requires an opening tag at the start, and I will check that against its definition.

The order inside the media branch also changes slightly. Today the flushes run first and the media path is normalised afterwards; with the new lines, the block is built first and flushAll() follows. If the normaliser throws, parse ends with the same exception either way, and the partly filled blocks list never reaches the caller, because it is handed out only by return blocks. When nothing throws, flushAll() still runs before blocks += mediaBlock, so earlier text still comes before the media block.

Take the line ![step](guide/a.png) after some paragraph text. Today the condition matches it, the two flushes run, the regex matches it again, and an ImageMedia is appended with alt "step" and the normalised form of "guide/a.png". Under the new lines, parseMediaBlock matches it once and builds the same ImageMedia from the same two groups. The when then takes the media branch, flushes the paragraph and appends the block. The result is identical.

Now take a raw line of four spaces followed by "- Tap Allow". Today it is matched twice against rawLine, the indent group has length 4, and the item gets indentLevel 2. With parseUnorderedItem the single match is still against rawLine, so the level is still 2. This is why that function takes the raw line while the other two take the trimmed one. If it were given line, every item would come out at level 0, so I keep the comment about indentation next to it.

The quote branch keeps its condition and its block, since it uses startsWith and never had a double match. Only its flush pair becomes flushAll(). I define flushAll on top of flushParagraph and flushLists instead of replacing them, because the list branches still need the paragraph flush on its own. It must also be declared after flushLists, since a local function can only call local functions declared before it. The order of paragraph first and lists second is preserved.

Nothing changes for callers. The repository constructs the parser with assetExists and calls parse on the body text, and the remote snapshot builder calls parse as well. The constructor, both of its defaults and the signature of parse are untouched. All new functions are private or local, and no import is needed.

A test should pin the behaviour that this restructuring could disturb. One input with a paragraph, an image, two numbered items, an indented dash item and a quote, without blank lines between them, should give the blocks in exactly that order, with the right item numbers and indent level. A second test should end the input inside a list, so that the final flushAll() is exercised. A third should check that a number too large for Int still throws NumberFormatException, and a fourth that an exception from the normaliser still reaches the caller.

@@ -60,66 +60,44 @@
             flushUnorderedList()
         }
 
+        fun flushAll() {
+            flushParagraph()
+            flushLists()
+        }
+
         markdown
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .lines()
             .forEach { rawLine ->
                 val line = rawLine.trim()
+                // Each of these is null when the line is of another kind.
+                val mediaBlock = parseMediaBlock(line)
+                val orderedItem = parseOrderedItem(line)
+                val unorderedItem = parseUnorderedItem(rawLine)
                 // Branch order decides ambiguous lines: whole-line images and videos first, then
                 // numbered items, then dash or star items, then quotes, and anything else is
                 // paragraph text.
                 when {
-                    line.isEmpty() -> {
-                        flushParagraph()
-                        flushLists()
-                    }
-                    // The image must fill the whole trimmed line, so an image inside a sentence
-                    // stays literal text. For example, ![step](guide/a.png) gives alt "step" and
-                    // path "guide/a.png".
-                    imageRegex.matchEntire(line) != null -> {
-                        flushParagraph()
-                        flushLists()
-                        // The match is repeated because a when condition cannot bind its result;
-                        // it cannot be null here, since the same regex just matched.
-                        val match = imageRegex.matchEntire(line)!!
-                        blocks += PermissionMarkdownBlock.ImageMedia(
-                            alt = match.groupValues[1],
-                            mediaPath = normalizeMediaPath(match.groupValues[2], PermissionGuideMediaType.IMAGE),
-                        )
-                    }
-                    videoRegex.matchEntire(line) != null -> {
-                        flushParagraph()
-                        flushLists()
-                        val match = videoRegex.matchEntire(line)!!
-                        blocks += parseVideoMedia(match.groupValues[1])
-                    }
-                    // For example, "12. Open Settings" becomes item 12. A digit run beyond the Int
-                    // range makes toInt throw NumberFormatException.
-                    orderedListRegex.matchEntire(line) != null -> {
+                    line.isEmpty() -> flushAll()
+                    mediaBlock != null -> {
+                        flushAll()
+                        blocks += mediaBlock
+                    }
+                    orderedItem != null -> {
                         flushParagraph()
                         flushUnorderedList()
-                        val match = orderedListRegex.matchEntire(line)!!
-                        orderedItems += OrderedListItem(
-                            number = match.groupValues[1].toInt(),
-                            inlines = parseInlines(match.groupValues[2]),
-                        )
-                    }
-                    // Matched against the untrimmed line so the indentation gives the nesting level.
-                    unorderedListRegex.matchEntire(rawLine) != null -> {
+                        orderedItems += orderedItem
+                    }
+                    unorderedItem != null -> {
                         flushParagraph()
                         flushOrderedList()
-                        val match = unorderedListRegex.matchEntire(rawLine)!!
-                        unorderedItems += UnorderedListItem(
-                            indentLevel = match.groupValues[1].length / 2,
-                            inlines = parseInlines(match.groupValues[2].trim()),
-                        )
+                        unorderedItems += unorderedItem
                     }
                     // Only one line is quoted, so consecutive ">" lines become separate Quote
                     // blocks.
                     line.startsWith(">") -> {
-                        flushParagraph()
-                        flushLists()
+                        flushAll()
                         blocks += PermissionMarkdownBlock.Quote(parseInlines(line.removePrefix(">").trim()))
                     }
                     else -> {
@@ -132,10 +110,28 @@
             }
 
         // The last paragraph or list may have no blank line after it.
-        flushParagraph()
-        flushLists()
+        flushAll()
         return blocks
     }
+
+    // For example, "12. Open Settings" becomes item 12. A digit run beyond the Int range makes
+    // toInt throw NumberFormatException.
+    private fun parseOrderedItem(line: String): OrderedListItem? =
+        orderedListRegex.matchEntire(line)?.let { match ->
+            OrderedListItem(
+                number = match.groupValues[1].toInt(),
+                inlines = parseInlines(match.groupValues[2]),
+            )
+        }
+
+    // Takes the untrimmed line so the indentation gives the nesting level.
+    private fun parseUnorderedItem(rawLine: String): UnorderedListItem? =
+        unorderedListRegex.matchEntire(rawLine)?.let { match ->
+            UnorderedListItem(
+                indentLevel = match.groupValues[1].length / 2,
+                inlines = parseInlines(match.groupValues[2].trim()),
+            )
+        }
 
     // Scans for pairs of "**". For example, "Tap **Allow** now" gives Text "Tap ", Bold "Allow"
     // and Text " now". An opening marker with no closing partner stays as literal text, marker
@@ -174,6 +170,18 @@
         if (value.isNotEmpty()) inlines += PermissionMarkdownInline.Text(value)
     }
 
+    // The image must fill the whole trimmed line, so an image inside a sentence stays literal
+    // text. For example, ![step](guide/a.png) gives alt "step" and path "guide/a.png".
+    private fun parseMediaBlock(line: String): PermissionMarkdownBlock? {
+        imageRegex.matchEntire(line)?.let { match ->
+            return PermissionMarkdownBlock.ImageMedia(
+                alt = match.groupValues[1],
+                mediaPath = mediaPathNormalizer(match.groupValues[2], PermissionGuideMediaType.IMAGE),
+            )
+        }
+        return videoRegex.matchEntire(line)?.let { match -> parseVideoMedia(match.groupValues[1]) }
+    }
+
     // Each matched name="value" pair is cut out of the text, and any leftover, such as a bare
     // controls or an unquoted value, is rejected. If a name repeats, associate keeps the last
     // value. A blank poster gives no posterPath.
@@ -203,16 +211,11 @@
         }
 
         return PermissionMarkdownBlock.VideoMedia(
-            mediaPath = normalizeMediaPath(src, PermissionGuideMediaType.VIDEO),
+            mediaPath = mediaPathNormalizer(src, PermissionGuideMediaType.VIDEO),
             posterPath = attrs["poster"]?.takeIf { it.isNotBlank() }
-                ?.let { normalizeMediaPath(it, PermissionGuideMediaType.IMAGE) },
+                ?.let { mediaPathNormalizer(it, PermissionGuideMediaType.IMAGE) },
         )
     }
-
-    private fun normalizeMediaPath(
-        sourcePath: String,
-        mediaType: PermissionGuideMediaType,
-    ): PermissionGuideMediaPath = mediaPathNormalizer(sourcePath, mediaType)
 
     // These initializers run during construction, so they are set before parse can use them. The
     // alt text cannot contain "]" and the path cannot contain ")".
